An inventory row offers two editable figures, inventoryAmount and kolicina, that describe the same deviation from zaloga. Today the row treats them as unrelated: setting one leaves the other at its old value, and every caller has to know the arithmetic and its sign. We want the row itself to work out either figure from the other, to take a new value for one and bring the other into line, and to say whether the two agree, conflict or cannot be compared yet. Loading, ordinary setters and the table's columns must behave as they do now.

The row holds two numbers a user can change. The header comment and the Javadoc on getInventoryAmount both say that inventoryAmount and kolicina are the only getters with readOnly = false. What the class does not record is that these are two views of one fact. The setters show the gap plainly: setInventoryAmount assigns inventoryAmount, setKolicina assigns kolicina, and neither touches the other.

The relation is real, not something I am imposing. The traffic presenter subtracts inventoryAmount from zaloga and passes the result to the same update method to which it elsewhere passes kolicina directly. So kolicina is zaloga minus inventoryAmount, in that order, and the sign matters. That knowledge belongs next to the fields it relates, because the next caller that needs it has to rediscover it or risk getting it backwards.

A concrete row makes the weakness clear. Take zaloga 10, inventoryAmount 10 and kolicina 0, then call setInventoryAmount with 7. At present inventoryAmount becomes 7 and kolicina stays 0, so the row claims both a deviation and no deviation. With applyInventoryAmount(7) the same row ends with inventoryAmount 7 and kolicina 3. In the other direction, applyKolicina(-2) on that row gives kolicina -2 and inventoryAmount 12, where setKolicina(-2) leaves inventoryAmount at 10.

The tempting shortcut is to make the existing setters do this. I reject it, because a plain setter on a bean should store what it is given, and table or form binding probably goes through these setters. If setKolicina also rewrote inventoryAmount, calling both setters in sequence would make the result depend on their order, and a row filled in with conflicting figures would be silently corrected. Separate apply methods make the coupling an explicit choice, and callers of the setters get exactly what they get today.

The calculations also deserve to exist without the write. A caller may only want to show or pass on the difference, so calculateInventoryDifference returns zaloga minus inventoryAmount, and calculateInventoryAmount returns zaloga minus kolicina. The two formulas have the same shape, since swapping the difference and the amount in a subtraction from zaloga gives the other one. One private helper, subtractFromZaloga, therefore serves both and keeps the order of operands in a single place.

Names need some care here. Bean tools look for get, set and is prefixes, and a derived getter would turn up as a further property on the row. A lazily loaded table might then try to sort or filter on something that the mapped view has no column for. Starting the new methods with calculate, apply and check keeps them out of the bean properties. For the same reason I give none of them a TableProperties annotation, so no column or caption appears.

Persistence is not affected either. The Id annotation sits on the field idInvPromet, so JPA uses field access and maps fields, not methods. I add no instance field at all: the derived values are worked out on demand from what the row already holds. That also means there is nothing to go stale after a reload, and the serialised state keeps its shape, so serialVersionUID can stay at 1L.

Missing values are the main edge case. If zaloga or the value to subtract is null, the helper returns null and does not pretend the gap is zero. An absent inventoryAmount is different from an amount of 0: with zaloga 10, treating it as 0 would report a difference of 10 for a row nobody has filled in. The presenter's own subtraction utility may well treat null differently, which still has to be checked before anyone replaces its call with this method.

That rule has a consequence for the apply methods. applyInventoryAmount(null) clears kolicina as well, which is what withdrawing an amount should mean. When zaloga itself is null, applying one figure stores it and leaves the other null, even if it held a number before. Keeping the old number would recreate precisely the unexplained pair that this work is meant to prevent, so I accept the loss and state it in the Javadoc of both methods.

Since the ordinary setters can still produce a mismatch, the row should also be able to report one. A boolean is too coarse: a row with no inventoryAmount neither agrees nor conflicts, and folding it into either answer would mislead. checkInventoryAgreement therefore returns one of three values, INCOMPLETE, AGREES or CONFLICTS. The row with zaloga 10, inventoryAmount 7 and kolicina 0 gives CONFLICTS, and the same row without an inventoryAmount gives INCOMPLETE.

The comparison has to use compareTo and not equals. BigDecimal.equals takes scale into account, so with zaloga 10.00 and inventoryAmount 7 the difference is 3.00, which does not equal a kolicina of 3 although the numbers are the same. Values from a database column and values typed by a user can easily differ in scale. I leave the scale of results as subtract produces it, because the class states no rounding rule and inventing one would alter quantities.

Tests should pin the sign first, with the 10, 7, 3 row in both directions and a negative kolicina such as -2. Next come the null cases: each of the three figures missing in turn must give INCOMPLETE, and applying null must clear the partner. The 3.00 against 3 row must report AGREES. One more test should show that setInventoryAmount and setKolicina still leave the other figure alone, as that is what existing callers rely on. Finally, the header comment and the Javadoc on getInventoryAmount should mention the relation, so that a reader meets it before choosing between a setter and an apply method.

@@ -3,6 +3,9 @@
  * kolicina, the article name fields and a group id. inventoryAmount and kolicina are the only
  * getters annotated with readOnly = false. The group id can be read under two getter names, and
  * both return the same field.
+ *
+ * kolicina is zaloga minus inventoryAmount. The setters store each value on its own; the apply
+ * methods store one of the two and bring the other into line.
  */
 package si.galsavo.mm.entities;
 
@@ -21,6 +24,16 @@
 @Table(name = "V_SINVPROMET")
 public class VSInvPromet implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Tells how inventoryAmount and kolicina of one row relate to each other. */
+	public enum InventoryAgreement {
+		/** At least one of zaloga, inventoryAmount and kolicina is missing. */
+		INCOMPLETE,
+		/** kolicina equals zaloga minus inventoryAmount. */
+		AGREES,
+		/** kolicina differs from zaloga minus inventoryAmount. */
+		CONFLICTS
+	}
 
 	@Id
 	private Long idInvPromet;
@@ -60,7 +73,8 @@
 
 	/**
 	 * This getter and getKolicina are the only ones here that set readOnly = false in their table
-	 * metadata; the other columns keep the annotation's default.
+	 * metadata; the other columns keep the annotation's default. Both describe the same deviation
+	 * from zaloga, see applyInventoryAmount and applyKolicina.
 	 */
 	@TableProperties(captionKey = "INVENTORY_AMOUNT_NS", readOnly = false)
 	public BigDecimal getInventoryAmount() {
@@ -71,6 +85,23 @@
 		this.inventoryAmount = inventoryAmount;
 	}
 
+	/**
+	 * Returns zaloga minus inventoryAmount, or null if either of them is missing. The name has no
+	 * get prefix so that bean tools do not take the result for a column.
+	 */
+	public BigDecimal calculateInventoryDifference() {
+		return subtractFromZaloga(inventoryAmount);
+	}
+
+	/**
+	 * Stores the amount and sets kolicina to the difference that follows from it. kolicina becomes
+	 * null if the amount or zaloga is missing.
+	 */
+	public void applyInventoryAmount(BigDecimal inventoryAmount) {
+		this.inventoryAmount = inventoryAmount;
+		this.kolicina = calculateInventoryDifference();
+	}
+
 	@TableProperties(captionKey = "QUANTITY_NS", readOnly = false)
 	public BigDecimal getKolicina() {
 		return kolicina;
@@ -78,6 +109,20 @@
 
 	public void setKolicina(BigDecimal kolicina) {
 		this.kolicina = kolicina;
+	}
+
+	/** Returns the amount that kolicina implies, or null if kolicina or zaloga is missing. */
+	public BigDecimal calculateInventoryAmount() {
+		return subtractFromZaloga(kolicina);
+	}
+
+	/**
+	 * Stores kolicina and sets inventoryAmount to the amount that follows from it. inventoryAmount
+	 * becomes null if kolicina or zaloga is missing.
+	 */
+	public void applyKolicina(BigDecimal kolicina) {
+		this.kolicina = kolicina;
+		this.inventoryAmount = calculateInventoryAmount();
 	}
 
 	@TableProperties(captionKey = "S_ARTIKLI_NAZIV_NS")
@@ -117,4 +162,22 @@
 		// through setsGrupeIdGrupa.
 		return sGrupeIdGrupa;
 	}
+
+	/** Compares kolicina with the difference that follows from inventoryAmount. */
+	public InventoryAgreement checkInventoryAgreement() {
+		BigDecimal difference = calculateInventoryDifference();
+		if (difference == null || kolicina == null) {
+			return InventoryAgreement.INCOMPLETE;
+		}
+		// compareTo ignores the scale, so 3.00 and 3 agree.
+		return difference.compareTo(kolicina) == 0 ? InventoryAgreement.AGREES : InventoryAgreement.CONFLICTS;
+	}
+
+	private BigDecimal subtractFromZaloga(BigDecimal value) {
+		// A missing value is not zero: the result stays unknown.
+		if (zaloga == null || value == null) {
+			return null;
+		}
+		return zaloga.subtract(value);
+	}
 }
